A hunting arrow stuck in a block keeps getting flight physics every tick. After the parent tick, its velocity is still scaled by 0.99 and lowered by 0.03 on y, even when the arrow is in the ground. The stored motion of a stuck arrow therefore drifts further downward the longer it sits there. That value gets saved, can be sent to clients, and is what the arrow starts from if the block under it goes away. The extra drag and gravity should apply only while the arrow is in flight, as the trail particle already does.

The tick override first runs the parent tick and then does two things. It adds a trail particle, but only on the client and only when `field_70254_i` is false. It then applies drag and gravity to the motion without any check of the in-ground flag. It reads the motion through `func_213322_ci`, scales it by `(double)0.99F` through `func_213317_d`, and unless `func_203047_q` (noClip) is true it subtracts `(double)0.03F` from y through `func_213293_j`. The particle respects the in-ground flag. The motion change ignores it.

That gap is the bug. Every constructor calls `func_189654_d(true)`, so the parent's own gravity is off and this override supplies the arrow's lighter gravity. The parent tick probably returns early for a stuck arrow, without moving it or touching its motion. The override does not know that. It keeps pulling the motion of an arrow sitting in a block further down, one tick after another.

Take an arrow whose motion is (0, 0, 0) once it has landed. Under the present lines the next tick leaves y at about -0.03. The tick after gives 0.99 × -0.03 - 0.03, about -0.0597. The value keeps heading toward the point where 0.01·y = -0.03, about -3, because of the float casts. The x and z parts shrink by 0.99 each tick. None of this ever moves the stuck arrow, but the value is real state. It is written out with the entity's saved data. Because it keeps changing, the server probably keeps treating it as a velocity worth sending. If the block under the arrow is broken, the parent probably frees the arrow by scaling whatever motion it has by a small random factor, so the arrow drops with speed it built up while it was lying still.

Under the fix, the same stuck arrow keeps exactly the motion the parent tick leaves it with, however many ticks pass. A flying arrow is unchanged. If the parent tick leaves (0, 1.0, 2.0), the override still turns that into (0, 0.99, 1.98) and then (0, 0.96, 1.98), up to the float casts, just as the existing comment says.

Timing is the subtle part. The flag is read after `super.func_70071_h_()`, so it is whatever the parent tick produced. On the tick where the arrow hits a block, the parent sets the flag and probably sets the motion to match the impact. Skipping drag and gravity on that tick is right, because the arrow is no longer flying. On the tick where a stuck arrow is freed, the parent clears the flag before the override looks at it, so drag and gravity resume in that same tick. That is also what a falling arrow should get. Because the check stays after the parent call, both edges line up without extra bookkeeping.

The trail already has the right condition. I want one notion of "in flight" that both effects share, so they cannot drift apart again. I will put the `!this.field_70254_i` check in a small private `isInFlight` method. The tick returns right after the parent call when the arrow is not in flight. Otherwise it adds the particle on the client and applies the flight motion. I will move the particle call and the drag-and-gravity block into two private helpers, `spawnTrailParticle` and `applyFlightMotion`. The tick then reads as the rule it enforces, and the example in the velocity comment can live on the method it describes. The particle's arguments (the block position and the 1, 1, 1 speeds) stay exactly as they are, because this fix is about when the effects run, not what they look like.

I considered putting only the velocity block inside `if (!this.field_70254_i)` and leaving the rest alone. That is the smallest change, but it keeps two separate copies of the same flight test, one on the particle and one on the physics. That duplication is how the physics missed the check in the first place. I also considered including noClip in the flight test, since the parent probably ignores the in-ground flag for noClip arrows. That would change particle behaviour in a case nobody has asked about, and nothing here depends on it. The noClip check inside the motion helper stays as it is, so a noClip arrow in flight still gets drag but no gravity.

Both comments need updating. The class header currently says the particle is added when the client flag is true and `field_70254_i` is false, "then scales and lowers the velocity". That reads as if the scaling always happens, so it will now say a stuck arrow keeps the velocity the parent left. The inline comment in the tick now speaks of a single flag and says that an arrow that landed or is stuck gets neither effect. The velocity example moves onto the helper's javadoc, which also notes that it runs only in flight.

Callers see no new names, and the constructors, item stack, NBT methods and spawn packet are untouched. The arrow item still builds arrows through the (world, shooter) constructor. The existing test ticks a freshly made arrow. That arrow is not in ground, so it goes down the same path as before, and its check on `func_184550_j` still returns `SimpleItems.hunting_arrow`. The one difference a caller can observe is that a stuck arrow's motion no longer changes from tick to tick.

A test should pin down both sides. For a flying arrow, one tick should still apply the 0.99 scale and the y reduction on top of whatever the parent did. For an arrow marked as stuck, several ticks in a row should leave its motion exactly as it was after the first one, with no downward creep. The stuck case needs care to set up. The arrow has to be flagged as in ground, probably through the saved data the parent reads. The test world also has to keep the arrow's block in place, otherwise the parent will probably free it on the first tick and the test would end up checking flight instead.

@@ -1,9 +1,10 @@
 /*
  * Hunting arrow projectile extending AbstractArrowEntity. func_189654_d(true) is called in each
  * constructor. The SpawnEntity constructor, used as the client factory, rebuilds the entity from
- * the HUNTING_ARROW type alone. After the parent tick, each tick adds a particle when
- * field_70170_p.field_72995_K is true and field_70254_i is false, then scales and lowers the
- * velocity. NetworkHooks builds the spawn packet, which leads the client to that SpawnEntity
+ * the HUNTING_ARROW type alone. After the parent tick, an arrow that is still in flight
+ * (field_70254_i is false) adds a particle when field_70170_p.field_72995_K is true, then has its
+ * velocity scaled and lowered; a stuck arrow keeps the velocity the parent tick left it with.
+ * NetworkHooks builds the spawn packet, which leads the client to that SpawnEntity
  * constructor.
  */
 package welmetia.entity.projectile;
@@ -56,16 +57,39 @@
 
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Checked after super.func_70071_h_(), so the flags are the values the parent tick
-        // produced.
-        if (this.field_70170_p.field_72995_K && !this.field_70254_i)
-            field_70170_p.func_195594_a(ParticleTypes.field_197601_L,
-                    func_180425_c().func_177958_n(),
-                    func_180425_c().func_177956_o(),
-                    func_180425_c().func_177952_p(), 1, 1, 1 );
+        // Checked after super.func_70071_h_(), so the in-ground flag is the value the parent tick
+        // produced. An arrow that landed during the parent tick, or that is still stuck, gets
+        // neither the trail nor the extra drag and gravity below.
+        if (!this.isInFlight())
+            return;
 
-        // After the parent tick, velocity is scaled by 0.99, then lowered by 0.03 on y unless noClip
-        // is true. For example, (0, 1.0, 2.0) becomes (0, 0.99, 1.98), then (0, 0.96, 1.98).
+        if (this.field_70170_p.field_72995_K)
+            this.spawnTrailParticle();
+
+        this.applyFlightMotion();
+    }
+
+    /**
+     * True while the arrow is not stuck in a block. The in-ground flag is set and cleared by the
+     * parent tick.
+     */
+    private boolean isInFlight() {
+        return !this.field_70254_i;
+    }
+
+    private void spawnTrailParticle() {
+        field_70170_p.func_195594_a(ParticleTypes.field_197601_L,
+                func_180425_c().func_177958_n(),
+                func_180425_c().func_177956_o(),
+                func_180425_c().func_177952_p(), 1, 1, 1 );
+    }
+
+    /**
+     * Scales the velocity by 0.99, then lowers it by 0.03 on y unless noClip is true. For example,
+     * (0, 1.0, 2.0) becomes (0, 0.99, 1.98), then (0, 0.96, 1.98). Only called while the arrow is
+     * in flight, so the velocity of a stuck arrow does not keep drifting downwards.
+     */
+    private void applyFlightMotion() {
         boolean noClip = this.func_203047_q();
         Vec3d vec3d = this.func_213322_ci();
         this.func_213317_d(vec3d.func_186678_a((double)0.99F));
@@ -73,7 +97,6 @@
             Vec3d vec3d1 = this.func_213322_ci();
             this.func_213293_j(vec3d1.field_72450_a, vec3d1.field_72448_b - (double)0.03F, vec3d1.field_72449_c);
         }
-
     }
 
     /**
